When a background task in the track info tests never answers, the failure explains nothing. The status lookup dies with an IndexOutOfBoundsException from removing the first element of an empty list. The tag test fails the same way if only one of its two replies arrives. An extra stray reply in the list goes unnoticed. The cancellation test only says "expected true".

Each wait for a task's reply should fail with a message that says what was awaited, how many replies came, and whether too many came. That way a broken or slow server can be told apart from a task that misbehaves.

Every test in this class follows the same pattern. A task is started with `answers::add` as its callback. `DeviceHost.waitFor` is polled until a condition on `answers` holds or the timeout passes. Then `answers` is read directly. Nothing checks whether the wait ended because the condition held or because time ran out, so every timeout shows up as some unrelated exception further down.

In `status(String url)` the wait is `!answers.isEmpty()` for 10000 ms, followed by `answers.remove(0)`. If the server never replies, the test reports an IndexOutOfBoundsException with index 0 and size 0. The helper's own Javadoc admits this is how the failure looks. The URL that was being looked up appears nowhere in the report.

The off-air polling loop calls `status(LOUNGE)` up to 21 times. A timeout on any one of those calls gives exactly the same message, so it is impossible to tell which lookup hung.

The tag test waits for `answers.size() == 2` and then calls `answers.get(0)` and `answers.get(1)`. If the remote read never finishes, the wait times out with size 1. The test then dies on `get(1)` with an IndexOutOfBoundsException, not with "the remote tag read did not answer".

The cancellation test waits 1000 ms with a condition that is never true and then runs a bare `assertTrue(answers.isEmpty())`. If a cancelled task does call back, the report is just an AssertionError with no message. It does not show what arrived.

I want one place that does the waiting and the checking. I'll add a private helper `awaitAnswers(int count, long timeoutMillis, String what)`. It waits until `answers.size() >= count` and then asserts that at least `count` replies came. The message is "no answer in time for " + what + ": got " + size + " of " + count. Next it asserts with `assertEquals` that exactly `count` came. It then copies the list, clears `answers`, and returns the copy in arrival order.

The wait condition uses `>=` rather than `==` on purpose. With `==`, a third stray reply would make the wait run out the full timeout and then fail confusingly. With `>=`, the wait ends as soon as enough replies are present, and the exact-count assertion names the surplus.

For silence after cancel there is a second helper, `assertNoAnswerWithin(long millis, String what)`. It keeps the 1000 ms passive wait and then asserts emptiness with a message that includes the contents of `answers`, so an unexpected StreamStatus is visible in the failure.

I considered keeping `remove(0)` in `status` and only adding a message before it. That would still leave the tag test and the cancel test each with their own ad-hoc checks. Clearing the list in the helper also matters for the off-air loop. Every `status(LOUNGE)` call then starts from an empty list, so a leftover reply cannot be mistaken for the next one.

I also considered typing the helper so it returns a `StreamStatus` or `TrackMetadata` directly. The casts are already there and read clearly, so the helper returns `List<Object>` and the callers keep their casts. An answer of the wrong type would still fail with a ClassCastException that names both types. That is already an informative failure.

Two examples show the difference. Suppose the status page at `StreamServer.BASE_URL + "/live/nothing"` did not answer within 10000 ms. Today the test fails with "Index: 0, Size: 0". With the helper it fails with "no answer in time for status of <that URL>: got 0 of 1". Now suppose the remote tag read hangs in the tag test. Today the error is an IndexOutOfBoundsException from `get(1)`. With the helper the message is "no answer in time for asset and remote tags: got 1 of 2".

When everything works, behaviour is unchanged. `status` still waits up to 10000 ms and returns the single StreamStatus. The tag test still reads the asset result at index 0 and the remote result at index 1. The cancel test still waits 1000 ms and requires silence.

No check is dropped or loosened. The exact-count assertion is new strictness. `assertSame(StreamStatus.empty(), ...)` keeps working, because the helper returns the very object the task handed to the callback, not a copy of it.

The lambda in the helper captures `count`, a parameter that is never reassigned, so it is effectively final. `assertEquals(String, long, long)` is already covered by the existing static import of `assertEquals`, so no new import is needed.

Two comments become inaccurate. The `status` Javadoc describes the IndexOutOfBoundsException, so it must now describe the named failure instead. The class header says the tests poll the list until the reply arrives; I'll extend it to say that a missing or surplus reply fails with a message naming what was awaited.

@@ -2,7 +2,8 @@
  * Tests the background tasks behind the track info dialog against the local stream server:
  * StreamInfoTask, which reads a stream's status page, and the two tag readers, one for a shipped
  * asset and one for a file on the server. Each task reports through a callback that appends to
- * answers, and the tests poll that list until the reply arrives.
+ * answers, and the tests poll that list until the reply arrives. A reply that never comes, or a
+ * reply too many, fails the test with a message naming what was awaited.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -40,13 +41,34 @@
     }
 
     /**
-     * Runs one status lookup and waits up to 10 seconds for it; if no answer came, remove(0)
-     * throws IndexOutOfBoundsException and the test fails.
+     * Runs one status lookup and waits up to 10 seconds for it; if no answer came, the test
+     * fails with a message naming the URL.
      */
     private StreamStatus status(String url) {
         new StreamInfoTask(answers::add).execute(url);
-        DeviceHost.waitFor(() -> !answers.isEmpty(), 10000);
-        return (StreamStatus) answers.remove(0);
+        return (StreamStatus) awaitAnswers(1, 10000, "status of " + url).get(0);
+    }
+
+    /**
+     * Waits up to timeoutMillis until answers holds count replies, fails if fewer or more came,
+     * and hands them back in arrival order after clearing answers for the next lookup.
+     */
+    private List<Object> awaitAnswers(int count, long timeoutMillis, String what) {
+        DeviceHost.waitFor(() -> answers.size() >= count, timeoutMillis);
+        assertTrue("no answer in time for " + what + ": got " + answers.size() + " of " + count,
+                answers.size() >= count);
+        assertEquals("unexpected extra answers for " + what, count, answers.size());
+        List<Object> received = new ArrayList<>(answers);
+        answers.clear();
+        return received;
+    }
+
+    /**
+     * Waits the given time and fails, showing what arrived, if any task answered in it.
+     */
+    private void assertNoAnswerWithin(long millis, String what) {
+        DeviceHost.waitFor(() -> false, millis);
+        assertTrue(what + " answered after cancel: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -98,8 +120,7 @@
         // Cancelling right after execute must keep the callback from running, and the one-second
         // wait gives any late answer time to show up.
         task.cancel(true);
-        DeviceHost.waitFor(() -> false, 1000);
-        assertTrue(answers.isEmpty());
+        assertNoAnswerWithin(1000, "cancelled status task");
     }
 
     @Test
@@ -108,9 +129,9 @@
                 RuntimeEnvironment.getApplication().getAssets().openFd("Radio16437/station_id.mp3"));
         String news = StreamServer.BASE_URL + "/files/news.mp3";
         new RemoteMetadataTask(answers::add).execute(news);
-        DeviceHost.waitFor(() -> answers.size() == 2, 10000);
-        TrackMetadata asset = (TrackMetadata) answers.get(0);
-        TrackMetadata remote = (TrackMetadata) answers.get(1);
+        List<Object> tags = awaitAnswers(2, 10000, "asset and remote tags");
+        TrackMetadata asset = (TrackMetadata) tags.get(0);
+        TrackMetadata remote = (TrackMetadata) tags.get(1);
         assertEquals("Mivorio Radio", asset.getArtist());
         assertEquals("Station Idents", asset.getAlbum());
         assertEquals("2011", asset.getYear());
